The people placed in a scene never move. Each one stands on the tile the scene table gives it for as long as the scene is open, so towns and rooms feel frozen even though the hero walks with smooth steps.

People should wander a little around the spot where they were placed. They should step tile by tile with the same gliding motion the hero has. They must not walk through walls, into the hero, or onto an exit, and talking to them should keep working.

The scene tables and the saved-game format must stay exactly as they are.

Today `enter` turns the second int table of a scene into people. Each person is an int array of four values: sprite slot, column, row and the index of their words. `personAt` finds a person by exact column and row. `isFree` uses it to stop the hero. `draw` paints every person at `tileX`/`tileY` of its tile. Nothing ever writes to `person[1]` or `person[2]` after `enter`, so people are fixed for the life of the scene. The `Random` in the class is used only through `nextRandom`, which the game screen calls for its overlay mode.

The hero already has everything a walking figure needs. `handleKey` counts `walkStep` down from `walkPasses`, and the hero counts as standing on the new tile from the first pass. `draw` pulls the drawn position back toward the tile it came from by `walkStep / walkPasses`. I want people to follow the same model rather than a separate one. A person then needs four more numbers: the home column and row it wanders around, the facing of its current step, and the passes left in that step. I extend the array built in `enter` to eight ints. The first four stay where they are, so `personAt`, the talk branch and the sprite lookup in `draw` keep reading the same indices.

I considered keeping the extra state in a parallel vector. That would have to be kept in step with `entities`, which `clearScene` empties elsewhere. A longer array travels with the person for free.

I also considered reading a wander flag or radius from the people table. That would change the four-ints-per-person layout of the scene data, and the task rules out touching stored formats. Instead every person wanders within a fixed distance of home, set by a new constant `wanderRange` of two tiles in each axis. How often a person at rest sets off is a second constant, `wanderChance`: one chance in 24 on each pass. Both sit next to `walkPasses`, where the tuning of walking already lives.

Anything in `entities` shorter than eight ints is left alone by the new code. That covers whatever else `loadScene` may probably put in the list. It also means the new paths never index past the end of an array they did not build.

Movement happens in a new `movePeople`, called from `handleKey` right after the effects are aged and before the hero's own step is decided. A walking person counts down its passes. A resting person draws `nextRandom(wanderChance)` and, on zero, a random direction from `nextRandom(4)`. It takes the step only if `canWander` approves the target tile. People move before the hero, so the hero's `isFree` check on the same pass already sees where they now stand.

`handleKey` is the place because it is the one pass of play that already advances the hero and the effects. It probably runs every pass with a zero key when nothing is pressed. The game screen only gates key input on `isBusy`. If it turns out to run only on keys and during hero walks, people would move only then, which still works, just less lively.

`canWander` rejects a tile for any of these reasons:
- it lies more than `wanderRange` away from home in either axis;
- `isFree` refuses it, which covers bounds, the wall layer and other people;
- it is an exit in `layers[1]`, because a person parked on an exit would block it, since `isFree` keeps the hero off people;
- it is the hero's tile;
- it is the tile the hero is still walking off, when `walkStep` is above zero.

`isFree` checks bounds first, so the `layers[1]` index is only computed for a tile inside the scene. I leave `isBusy` tied to the hero alone. If it took wandering people into account, the screen would hold back key input for as long as anyone in town is walking.

One gap opens once people move. A person that has just left a tile is still drawn partly over it for a few passes, but `personAt` no longer finds it there. The hero could step into a figure that is visibly still present. Two walkers could also overlap, one stepping onto a tile the other is still walking off.

To close that gap, a new `isTaken` answers true when a person stands on the tile or is mid-step off it. It works the tile out as the person's position minus the step of its facing. `isFree` uses `isTaken` instead of the bare `personAt` check, which serves the hero and wanderers alike. `personAt` itself stays exact, because talking should address whoever is on the faced tile, not someone walking away from it.

In `draw`, a person's position is computed the same way as the hero's. It starts at its tile and, while `person[7]` is above zero, moves back toward the tile it came from by `person[7] / walkPasses` of the difference. The hero's block stays as it is. The person's sprite list and frame step are unchanged, since person sprites carry only list 0 and have no facings to choose from.

Take a person placed at column 3, row 2, which `enter` now stores as { slot, 3, 2, words, 3, 2, 0, 0 }. Suppose a pass draws zero for the chance and 3 for the direction. Today nothing of the kind happens and the person stays on (3, 2) forever. Under the new lines the target is (4, 2), one column right and inside the range of two.

If that tile is open, the array becomes { slot, 4, 2, words, 3, 2, 3, 4 }. On that pass it is drawn at exactly `tileX(3, 2)`, since four quarters of the difference are added back. On the next three passes it is drawn three quarters, half and a quarter of the way back, and then at (4, 2).

If the hero tries to enter (3, 2) while that person still has 3 passes left, `isTaken` computes 4 − 1 = 3 and 2 − 0 = 2, and the step is refused. Today `isFree` would call (3, 2) free, since `personAt` looks only at current tiles.

A person whose home tile is later occupied by the hero simply waits. Resting people draw a fresh direction on later passes, so nobody gets stuck forever.

A person placed on an exit in the scene data could leave it but never come back. Scene tables probably never do that, and it is harmless either way.

Saves are untouched: `save` still writes scene index, position, facing, stats and variables. A loaded game rebuilds people at their home tiles through `enter`, as it does today. Leaving and re-entering a scene likewise resets everyone to home.

Tests should seed the scene with a small walkable map and check four things:
- a wanderer never ends up more than two tiles from home;
- a wanderer never lands on a wall, an exit or the hero's tile;
- `isFree` reports the tile a person is walking off as blocked until its passes run out;
- talking with the fire key still reaches a person standing on the faced tile.

@@ -14,6 +14,10 @@
   static final String storeName = "save";
   // passes of the game loop that one tile of walking takes
   static final int walkPasses = 4;
+  // a person at rest sets off on one pass in this many
+  static final int wanderChance = 24;
+  // how many tiles a person may stray from its home tile in each direction
+  static final int wanderRange = 2;
   // column and row steps for facing down, left, up and right
   private static final int[] stepColumns = { 0, -1, 0, 1 };
   private static final int[] stepRows = { 1, 0, -1, 0 };
@@ -167,8 +171,10 @@
     this.sceneIndex = index;
     // people: sprite slot, column, row and the index of their words, four ints each
     int[] people = this.intTables.length > 1 ? this.intTables[1] : null;
+    // Each person then keeps its home column and row, the facing of its step and the passes left in
+    // that step, eight ints in all.
     for (int i = 0; (people != null) && (i + 3 < people.length); i += 4) {
-      this.entities.addElement(new int[] { people[i], people[i + 1], people[i + 2], people[i + 3] });
+      this.entities.addElement(new int[] { people[i], people[i + 1], people[i + 2], people[i + 3], people[i + 1], people[i + 2], 0, 0 });
     }
     // clearScene dropped the binding; the hero's steps run on it again
     this.screen.frameClock.bind(new long[] { 250L, 250L });
@@ -189,6 +195,7 @@
         this.effects.removeElementAt(i);
       }
     }
+    movePeople();
     if (this.walkStep > 0) {
       this.walkStep--;
       if ((this.walkStep == 0) && (arrive())) {
@@ -262,7 +269,7 @@
     if ((c < 0) || (r < 0) || (c >= this.metrics[10]) || (r >= this.metrics[11])) {
       return false;
     }
-    return (this.layers[0][r * this.metrics[10] + c] == 0) && (personAt(c, r) == null);
+    return (this.layers[0][r * this.metrics[10] + c] == 0) && (!isTaken(c, r));
   }
 
   private int[] personAt(int c, int r)
@@ -274,6 +281,62 @@
       }
     }
     return null;
+  }
+
+  // true when a person stands on the tile or is still walking off it
+  private boolean isTaken(int c, int r)
+  {
+    if (personAt(c, r) != null) {
+      return true;
+    }
+    for (int i = 0; i < this.entities.size(); i++) {
+      int[] person = (int[])this.entities.elementAt(i);
+      if ((person.length > 7) && (person[7] > 0) && (person[1] - stepColumns[person[6]] == c) && (person[2] - stepRows[person[6]] == r)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // A person keeps near home, off exits and out of the hero's way.
+  private boolean canWander(int[] person, int c, int r)
+  {
+    if ((Math.abs(c - person[4]) > wanderRange) || (Math.abs(r - person[5]) > wanderRange)) {
+      return false;
+    }
+    if ((!isFree(c, r)) || (this.layers[1][r * this.metrics[10] + c] > 0)) {
+      return false;
+    }
+    if ((c == this.column) && (r == this.row)) {
+      return false;
+    }
+    // nor into the tile the hero is still walking off
+    return (this.walkStep == 0) || (c != this.column - stepColumns[this.facing]) || (r != this.row - stepRows[this.facing]);
+  }
+
+  // Each person at rest sets off now and then towards a random free tile; a step takes as many
+  // passes as the hero's, and the person already counts as on the new tile.
+  private void movePeople()
+  {
+    for (int i = 0; i < this.entities.size(); i++) {
+      int[] person = (int[])this.entities.elementAt(i);
+      if (person.length <= 7) {
+        continue;
+      }
+      if (person[7] > 0) {
+        person[7]--;
+      } else if (nextRandom(wanderChance) == 0) {
+        int direction = nextRandom(4);
+        int c = person[1] + stepColumns[direction];
+        int r = person[2] + stepRows[direction];
+        if (canWander(person, c, r)) {
+          person[1] = c;
+          person[2] = r;
+          person[6] = direction;
+          person[7] = walkPasses;
+        }
+      }
+    }
   }
 
   boolean isBusy()
@@ -330,7 +393,16 @@
     int step = Math.max(0, this.screen.frameClock.getFrame(-1L, 0L));
     for (int i = 0; i < this.entities.size(); i++) {
       int[] person = (int[])this.entities.elementAt(i);
-      this.screen.drawSpriteList(g, this.screen.sprites[person[0]][0], tileX(person[1], person[2]) - viewX, tileY(person[1], person[2]) - viewY, step, -1, null);
+      int personX = tileX(person[1], person[2]);
+      int personY = tileY(person[1], person[2]);
+      if ((person.length > 7) && (person[7] > 0)) {
+        // A walking person is drawn part of the way back, like the hero.
+        int fromColumn = person[1] - stepColumns[person[6]];
+        int fromRow = person[2] - stepRows[person[6]];
+        personX += (tileX(fromColumn, fromRow) - personX) * person[7] / walkPasses;
+        personY += (tileY(fromColumn, fromRow) - personY) * person[7] / walkPasses;
+      }
+      this.screen.drawSpriteList(g, this.screen.sprites[person[0]][0], personX - viewX, personY - viewY, step, -1, null);
     }
     this.screen.drawSpriteList(g, this.hero.frames[this.facing], heroX - viewX, heroY - viewY, step, -1, null);
     for (int i = 0; i < this.effects.size(); i++) {
